Every call to `getActivities()` pays more overhead than its work needs. It switches to the background dispatcher even when the repository returns no activities or only one, where there is nothing to sort. It also sets up its sort order afresh on each call, and that order is expensive to evaluate for each pair. Please make this path cheaper. An empty or single-activity result should be converted in the caller's own context, without a switch. Larger results must still be sorted and converted in the background. Order, converted values and failure results must stay as they are.

On success, `getActivities()` always enters `withContext(backgroundDispatcher)`, and inside it sorts the response and maps each element to the public model. The size of the response plays no part in that decision. For an empty list, the block does no useful work at all. For a single activity, it copies the fields of one object. When the caller runs on a different dispatcher, both cases still pay for handing the block to another thread and for resuming the caller afterwards, and that handover very likely costs more than the work it protects.

The second cost is in `sortHealthActivities`. It builds its comparator inside the function, so each call constructs the chain of `compareByDescending` and three `thenBy` steps again. The chain is also nested. The outermost comparator is the one for `name`, which first asks the one for `startDate`, which asks the one for `endDate`, which finally asks the one for `priority`. The key that decides first is therefore reached last, and its result travels back through three further checks on every comparison.

Take a response with one activity. Today the code switches context, calls `sortedWith` on a list that cannot be out of order, maps the element and switches back. With the change, `size < 2` is true, so the element is mapped directly and wrapped in `Result.success`. The returned list has the same single converted activity. An empty response follows the same route and still gives a successful result that holds an empty list.

Now take a LOW activity compared with a HIGH one. Today that comparison goes through four nested `compare` calls, although `priority` alone settles it. A flat comparator evaluates `right.priority.compareTo(left.priority)` first and returns at once, because the two priorities differ. If both activities are HIGH, that result is 0 and the comparison moves on to `endDate`, so the one ending sooner still comes first. Only activities that also tie on `endDate` and `startDate` ever reach `name`.

The flat version has to keep the exact semantics of the chain. `compareByDescending` compares the second element's key with the first's, so I swap the operands for `priority` only. The `thenBy` steps rely on `compareValues`, which puts null before any other value, and I call the same function for the two dates and the name. That way I need no assumption about whether those fields can be null. `sortedWith` is stable, so activities that tie on all four keys keep the order in which the repository delivered them.

I keep the comparator in a companion object rather than in an instance property. The component that supplies this class constructs a new `HealthJourneyActivitiesDataImpl` in a property getter, so an instance property would be rebuilt on every access and much of the saving would be lost. The comparator holds no state, so sharing it between instances and threads is safe. I considered splitting the activities into one list per priority before sorting, but that adds more code and more lists, and the comparison is already cheap once `priority` is checked first.

I draw the line for the context switch at two elements because that is where sorting starts to mean anything. A higher threshold might save more, but it would move real sorting onto the caller's thread, which is probably the main thread in some cases, and I have no measurement to justify a number. Two or more activities therefore go to `backgroundDispatcher` exactly as before. I put the decision, the sort and the mapping into one suspending helper, so the success branch only has to wrap the resulting list, and the failure branch stays untouched.

One difference is visible to a caller. `withContext` also checks for cancellation, so a coroutine cancelled just after the fetch would fail there today, whereas with fewer than two activities it now gets its result without that extra check. I accept this, because the remaining work is at most one conversion and a cancelled caller will notice at its next suspension point. The comments that describe the dispatcher as serving all sorting and mapping would become false, so they have to state the new condition.

Tests should pin down two things. The first is the order: a mixed list with different priorities, equal priorities with different end dates, and ties that fall through to the start date and the name should come out in the same sequence as today, including null dates if the model allows them. The second is the use of the dispatcher: a recording `CoroutineDispatcher` passed to the constructor should see no dispatch for zero or one activity, and should see one when there are two.

@@ -1,7 +1,7 @@
 /*
  * Fetches active health activities from the repository, then sorts them and converts each into the
- * public activity model on a background dispatcher. A failure outcome becomes a failed Result that
- * wraps the error response and throwable.
+ * public activity model, on a background dispatcher when there is anything to sort. A failure
+ * outcome becomes a failed Result that wraps the error response and throwable.
  */
 package life.league.healthjourney.data.api.internal
 
@@ -17,8 +17,8 @@
 import life.league.networking.callback.Success
 
 /**
- * The dispatcher defaults to Dispatchers.Default and is used only for sorting and mapping, not for
- * the repository fetch.
+ * The dispatcher defaults to Dispatchers.Default and is used only for sorting and mapping two or
+ * more activities, not for the repository fetch.
  */
 internal class HealthJourneyActivitiesDataImpl(
         private val healthJourneyActivityRepository: HealthActivityRepository,
@@ -55,16 +55,21 @@
     )
 
     /**
-     * Sorts by priority in descending natural order, then by earliest end date, start date and
-     * name. For example, of two HIGH activities, the one ending sooner comes first.
+     * Fewer than two activities need no sorting, so they are mapped in the caller's context, which
+     * is cheaper than switching to the background dispatcher and back.
      */
-    private fun sortHealthActivities(healthActivities: List<HealthActivity>) = healthActivities
-            .sortedWith(
-                    compareByDescending<HealthActivity> { it.priority }
-                            .thenBy { it.endDate }
-                            .thenBy { it.startDate }
-                            .thenBy { it.name }
-            )
+    private suspend fun sortAndMapHealthActivities(
+            healthActivities: List<HealthActivity>
+    ): List<HealthJourneyActivity> =
+            if (healthActivities.size < 2) {
+                healthActivities.map(::mapToHealthJourneyDataActivity)
+            } else {
+                withContext(backgroundDispatcher) {
+                    // Sorting runs before mapping because the comparator reads fields of the
+                    // source model.
+                    healthActivities.sortedWith(ACTIVITY_ORDER).map(::mapToHealthJourneyDataActivity)
+                }
+            }
 
     /**
      * Only the first emission of the flow is used. It is requested for ACTIVE status with the
@@ -75,13 +80,30 @@
                     listOf(HealthActivity.Status.ACTIVE),
                     useCache = true
             ).first()) {
-                is Success -> withContext(backgroundDispatcher) {
-                    // Sorting runs before mapping because the comparator reads fields of the
-                    // source model.
-                    Result.success(sortHealthActivities(outcome.response).map(::mapToHealthJourneyDataActivity))
-                }
+                is Success -> Result.success(sortAndMapHealthActivities(outcome.response))
 
                 is Failure -> Result.failure(Exception(outcome.errorResponse, outcome.throwable))
             }
 
+    private companion object {
+
+        /**
+         * Sorts by priority in descending natural order, then by earliest end date, start date and
+         * name. For example, of two HIGH activities, the one ending sooner comes first. Each key is
+         * read only when all the keys before it are equal.
+         */
+        private val ACTIVITY_ORDER = Comparator<HealthActivity> { left, right ->
+            val byPriority = right.priority.compareTo(left.priority)
+            if (byPriority != 0) return@Comparator byPriority
+
+            val byEndDate = compareValues(left.endDate, right.endDate)
+            if (byEndDate != 0) return@Comparator byEndDate
+
+            val byStartDate = compareValues(left.startDate, right.startDate)
+            if (byStartDate != 0) return@Comparator byStartDate
+
+            compareValues(left.name, right.name)
+        }
+    }
+
 }
